On the payment retry screen, the retry button stays tappable while a payment request is still running. An impatient second tap therefore starts another payment for the same order alongside the first, and both may end up opening a payment page.

Only one payment attempt should run at a time. The button should be disabled while an attempt runs and become usable again as soon as that attempt ends without a payment page. If an attempt is still running after 30 seconds, the user should be able to tap again, and the new attempt should then replace the old one.

The retry listener calls `paymentScope.launch` on every tap and discards the `Job` it returns. Nothing records that an attempt is already running, and nothing changes the state of the button. `paymentScope` is built on a `SupervisorJob`, so its coroutines are independent of each other and any number of them can run at once. Each one posts its own payment request through `webApi?.payment`.

The user gets no visible sign that the first tap has worked, so a second tap is an easy mistake. Take two taps one second apart, with a backend that needs three seconds to answer. At present two coroutines post two requests, and each success goes through `openPaymentPage`, which stores the transaction id, launches the page and calls `finish()`. The id of the slower reply would probably be the one that remains on the order, even if the user pays on the other page. With the button disabled in the first click callback, the second tap does nothing and only one request goes out.

The button has to come back when an attempt ends without a page, because this screen exists for trying again. The empty `CoroutineExceptionHandler` swallows failures, so there is no error callback I can hook into. Waiting on the `Job` covers every ending in one place: an unexpected response that throws `IllegalStateException`, a missing session that throws `NullPointerException`, or a normal return. `join` does not rethrow the failure of the job it waits for, and the `SupervisorJob` keeps that failure from cancelling the coroutine that waits. For an order without a session, the attempt dies almost at once and the button is enabled again right afterwards.

A plain lock would take something away from the user, though. An attempt may poll for as long as the payment task stays pending, and today the user can at least tap again during that time. If the button waited only for the job to end, a task that never completes would leave it disabled until the screen is closed. I therefore put `withTimeoutOrNull` around the `join` with a limit of 30 seconds. An attempt that ends after 2 seconds frees the button after 2 seconds, while one still running at 30 seconds frees it then.

I considered stopping the attempt itself at 30 seconds, but that would discard a slow payment that might still succeed. The timeout only ends the waiting, so the attempt keeps running and can still open its page if the user simply stays on the screen. Only a new tap, just before the next attempt starts, or `onDestroy` cancels it. `openPaymentPage` runs on the main thread after a `withContext` switch, which checks for cancellation, so an attempt cancelled by the click does not open a page later. The cancelled request may already have reached the backend, which is equally true today when the user taps twice.

The waiting coroutine runs on `Dispatchers.Main`, because it touches the button. `paymentAttempt` is also read and written only on that thread, so it needs no synchronisation. The coroutine belongs to `paymentScope`, and `onDestroy` cancels that scope, so nothing touches the view after the activity is torn down.

Two conditions guard the re-enabling. After a success `finish()` has been called but the activity still exists for a moment, so `isFinishing` keeps the button disabled during that gap. The identity check on `paymentAttempt` covers a click that was already queued when the button was disabled: the replaced attempt must not unlock the button while its successor is running. The activity is also filled by generated Dagger injection code, which the new private, unannotated members do not affect.

A test should use a service whose payment call suspends until released. It should check that a second tap sends no second request, that a failing reply enables the button again, and that a successful one leaves it disabled. With virtual time, it should also check that the button is enabled at 30 seconds and that a tap then cancels the earlier attempt, so only the newer one can open a page.

@@ -5,7 +5,9 @@
  * reply gives a Location URL to poll until the task is no longer pending. Replies are parsed with
  * Jackson on the IO dispatcher and handed to the main thread, where openPaymentPage stores the
  * transaction id, sets the upload status and launches the page. onDestroy cancels the scope,
- * stopping any request or poll still running.
+ * stopping any request or poll still running. Only one payment attempt runs at a time: the retry
+ * button is disabled until the attempt ends or the retry lock expires, and a tap after that
+ * replaces the attempt still running.
  */
 package de.brimevik.multiproductapp.order
 
@@ -35,11 +37,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.ResponseBody
 
@@ -82,6 +86,16 @@
     private val paymentScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
     )
+
+    /**
+     * Longest time in milliseconds that a running attempt keeps the retry button disabled.
+     */
+    private val retryLockMillis = 30_000L
+
+    /**
+     * Latest payment attempt, null before the first tap. Only accessed on the main thread.
+     */
+    private var paymentAttempt: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +137,12 @@
                 finish()
             }
 
+            // An attempt that outlasted the retry lock is replaced, so that it cannot open a
+            // second payment page later.
+            paymentAttempt?.cancel()
+
             // Initiate payment
-            paymentScope.launch {
+            val attempt = paymentScope.launch {
                 // This scope is cancelled when the activity is destroyed. A null session or
                 // endpoint throws NullPointerException here.
                 val responseOrderPayment: Response<ResponseBody>? = webApi?.payment(
@@ -209,7 +227,25 @@
                     }
                 }
             }
+            lockRetryDuring(attempt)
         })
+    }
+
+    /**
+     * Disables the retry button until the given attempt ends, but no longer than retryLockMillis.
+     */
+    private fun lockRetryDuring(attempt: Job) {
+        paymentAttempt = attempt
+        binding.btnRetry.isEnabled = false
+        paymentScope.launch(Dispatchers.Main) {
+            // join also returns when the attempt fails. The timeout only ends the waiting, the
+            // attempt itself keeps running.
+            withTimeoutOrNull(retryLockMillis) { attempt.join() }
+            // Stay locked while the screen closes or when a newer attempt holds the lock
+            if (paymentAttempt === attempt && !isFinishing) {
+                binding.btnRetry.isEnabled = true
+            }
+        }
     }
 
     override fun onDestroy() {
